The phone and email lines on the exhibitor detail screen can only be tapped to start a call or a mail. Nothing lets the visitor copy the number or address, for instance to paste it into another app or on a device that cannot dial. A long press on either line should copy its value.

Right now onCreateView fills the phone and email lines through setText and chains one click listener onto each. The phone listener hands the value to AppCaller.dialer and the email listener hands it to AppCaller.email. No long-click listener is set, so a long press on either line only acts as a tap when released. On a tablet without telephony, or when the visitor wants the address in a different mail client, the value shown on screen cannot be taken anywhere.

I'll keep the click behaviour as it is and add a small private helper, copyOnLongPress, next to onCreateView. It installs a long-click listener that puts the line's current text on the clipboard through ClipboardManager and confirms with a short Toast. Both lines use the same helper, so the copy logic lives in one place. The helper reads the text from the TextView when the press happens. It does not read it from the exhibitor field. That way it copies exactly what setText displayed. I'll use the fragment's KEY as the clip label rather than inventing another constant. Making this a general clipboard utility elsewhere would be overreach for two lines of one screen.

The listener returns true after copying, so it consumes the press and the click listener does not also start the dialer. If getSystemService gives no clipboard, it returns false and the press behaves as it does today. When the phone or email is empty, setText already sets the line to GONE, so there is nothing to long-press. The chained style splits into locals because each line now needs two listeners. New imports are ClipData, ClipboardManager, Context and Toast. A test should check three things: a long press on the phone line with "555-0100" leaves "555-0100" as the primary clip, the dialer is not started by that press, and a normal tap still reaches AppCaller.

For example, with phone "555-0100", a tap today opens the dialer and a long press also opens it on release. Afterwards the tap still opens the dialer, and a long press copies "555-0100" and shows "Copied to clipboard". With email "info@example.org", a long press likewise copies that address instead of starting a mail.

@@ -6,12 +6,16 @@
  */
 package edu.elnotor.framework.eventapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +62,28 @@
         setText(view, R.id.tvExhibitorContact, exhibitor.getContact());
         // The listener reads the exhibitor when tapped; an empty phone hides the line, so there is
         // nothing to tap.
-        setText(view, R.id.tvExhibitorPhone, exhibitor.getPhone())
-                .setOnClickListener(v -> AppCaller.dialer(v.getContext(), exhibitor.getPhone()));
-        setText(view, R.id.tvExhibitorEmail, exhibitor.getEmail())
-                .setOnClickListener(v -> AppCaller.email(v.getContext(), exhibitor.getEmail()));
+        TextView phone = setText(view, R.id.tvExhibitorPhone, exhibitor.getPhone());
+        phone.setOnClickListener(v -> AppCaller.dialer(v.getContext(), exhibitor.getPhone()));
+        copyOnLongPress(phone);
+        TextView email = setText(view, R.id.tvExhibitorEmail, exhibitor.getEmail());
+        email.setOnClickListener(v -> AppCaller.email(v.getContext(), exhibitor.getEmail()));
+        copyOnLongPress(email);
         return view;
+    }
+
+    /**
+     * A long press copies the line's text; it is consumed, so the tap action does not also run.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(KEY, textView.getText()));
+            Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
